The body composition card tests leave the JVM default locale set to US after they finish, so any test that runs later in the same JVM inherits it. The weight test also formats a number but never fixes the locale, so its result can depend on test order and on the machine. Both polling loops give up silently after about three seconds, and the test then fails at an unrelated assertion or with a NullPointerException. The locale should be fixed for every test in the class and restored afterwards. A load that never finishes should fail with a message saying what was awaited.

The first test starts by calling Locale.setDefault(Locale.US), so that the percentages come out as "20.0 %" and not with a comma. Nothing ever sets the old default back. Locale.setDefault changes state for the whole JVM, and Robolectric does not reset it between test classes. So every test that runs later in the same process quietly runs under US formatting, whatever the machine's locale is. That is a leak from this class into others, and it can hide locale bugs elsewhere.

The same leak makes this class depend on test order. theWeightShowsItsValueAndUnitApart compares against "80 kg", and the weight text is a formatted number. If storedPartsShowInTheListAndThePie happens to run first, the weight test runs under US. If it runs alone, or first, it runs under the machine's default. Two runs of the same test can therefore format numbers under two different locales.

I want the locale decided once for the whole class and undone after each test. JUnit already offers the hooks for this. An @Before method saves Locale.getDefault() into a field and sets Locale.US. An @After method puts the saved value back. The call inside the first test then goes away, and its comment moves to the @Before method and is widened to say that all numbers in these tests format the same way. I prefer this over adding a second setDefault call inside the weight test, because that would still leak and would spread the same fix over every future test.

The second weakness is in the two polling loops. Each runs up to 300 times, sleeping 10 milliseconds and then idling the main looper, while chart.getData() is null or the unit text is empty. When the limit is reached, the loop just ends and the test carries on as if the load had finished.

Take the first test when the card never sets its chart data. The loop ends after 300 rounds, and the test goes on to compare the list labels against "Fat", "20.0 %" and so on. The first failure is whichever of those assertions meets a view that was never filled. If the labels happened to match anyway, chart.getData().getDataSet() throws a NullPointerException. Neither failure says that the load timed out. Both point a reader at the list or at the chart code.

In the weight test the effect is worse. If the unit never arrives, text(card, R.id.unit) stays "". The assertion then compares "80 kg" with whatever the weight view holds, plus a trailing space. That reads like a formatting bug in the weight, not a load that never completed.

The fix is one private helper, idleUntil. It takes a short description and a java.util.function.BooleanSupplier. It runs the same loop as today, with the same 300 rounds of 10 milliseconds and the same shadowOf(Looper.getMainLooper()).idle() call. After the loop it asserts the condition with assertTrue and the message "Timed out waiting for " plus the description. I thought about keeping the loops inline and only adding an assertTrue after each one. But then the condition is written twice in each test, and the two copies can drift apart. The supplier keeps one copy, and both tests read the same way.

The call sites become idleUntil("the chart data", () -> chart.getData() != null) and idleUntil("the unit text", () -> !text(card, R.id.unit).isEmpty()). Both chart and card are assigned only once, so they are effectively final and the lambdas compile, assuming the module's language level allows lambdas, which it probably does for a current Android build. The comment above the first loop says it waits up to about three seconds. I keep that wording and add that the wait now fails if the condition never holds, so the comments stay true. BooleanSupplier needs a new import, and the JUnit After and Before annotations need theirs. Locale is still used by the @Before method, so its import stays.

When the load works, behaviour does not change. With the stored rows of fat 20, muscle 40 and bone 5, the helper returns as soon as the chart has data. The existing assertions then still see "20.0 %", "40.0 %", "5.0 %", four entries and a remaining slice of 35. Those assertions are untouched, and the first test's final visibility check stays as it is. With the weight preference at 80, the helper returns once the unit view is no longer empty, and the joined text is still compared with "80 kg". No check is dropped or loosened. The only new failure is the timeout assertion, and it fires exactly where the old code would have gone on with unloaded views.

For edge cases, the helper checks the condition before the first sleep. A card that loads synchronously, or that has already loaded, passes without waiting. That matches the current loops, which also test first. After the last round, the final getAsBoolean call re-reads the state. If the last idle call delivered the data, the assertion passes rather than reporting a false timeout. The @After method runs even when a test fails, so a failing assertion or the new timeout no longer leaves the locale changed. That also matters for the first test, which could previously throw before any cleanup.

What these tests now pin down is that both tests run under US formatting no matter the order. Other classes see the locale they started with. A load that never completes is reported as a timeout that names the chart data or the unit text, and not as a wrong percentage, a wrong weight string or a NullPointerException.

@@ -16,12 +16,15 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.android.common.structure.injection.component.DataComponent;
 import common.AppBase;
@@ -35,10 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyCompositionCardTest {
 
+    private Locale previousLocale;
+
+    /**
+     * Fixes the locale so the percentages format with a dot, as in "20.0 %", and every number in
+     * these tests formats the same way whatever order they run in.
+     */
+    @Before
+    public void fixLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Restores the default locale, which is shared by every test that runs later in the same JVM.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void storedPartsShowInTheListAndThePie() throws Exception {
-        // Fixes the locale so the percentages format with a dot, as in "20.0 %".
-        Locale.setDefault(Locale.US);
         SQLiteDatabase db = DataComponent.getCurrent().database();
         long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
         store(db, "fat", 20f, yesterday);
@@ -52,11 +73,8 @@
         BodyCompositionCard card = new BodyCompositionCard(activity);
         activity.setContentView(card);
         BodyCompositionChart chart = card.findViewById(R.id.chart);
-        // Waits up to about three seconds for the chart data to be set.
-        for (int i = 0; i < 300 && chart.getData() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about three seconds for the chart data to be set, and fails if it never is.
+        idleUntil("the chart data", () -> chart.getData() != null);
 
         assertEquals("Fat", text(card, R.id.syvevio_1));
         assertEquals("20.0 %", text(card, R.id.percentage_1));
@@ -78,13 +96,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BodyCompositionCard card = new BodyCompositionCard(activity);
         activity.setContentView(card);
-        // The unit text stays empty until the load has finished.
-        for (int i = 0; i < 300 && text(card, R.id.unit).isEmpty(); i++) {
+        // The unit text stays empty until the load has finished; the wait fails if it never does.
+        idleUntil("the unit text", () -> !text(card, R.id.unit).isEmpty());
+        // Value and unit sit in separate views, so they are joined here with a space.
+        assertEquals("80 kg", text(card, R.id.weight) + " " + text(card, R.id.unit));
+    }
+
+    /**
+     * Runs the main looper in steps of about ten milliseconds until the condition holds, for up to
+     * about three seconds, and fails with a message naming what was awaited if it never does.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Value and unit sit in separate views, so they are joined here with a space.
-        assertEquals("80 kg", text(card, R.id.weight) + " " + text(card, R.id.unit));
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(BodyCompositionCard card, int id) {
